A CMP message can be turned into bytes with getEncoded, but the only way back from those bytes to a message of the right type is getInstance, which reads from a stream. Code that already holds the whole message in a byte array, such as tests or a transport that receives the body in one piece, has to wrap it in a stream. A short array then reports a peer-closed session, and extra bytes after the message are silently left unread. We need a public `parse(byte[])` that rebuilds a message from the full output of getEncoded and rejects arrays whose length prefix does not match.

Today the class has two decoding entry points. The instance method decode takes the frame without its length prefix, but it needs an object that is already of the right subclass. The static getInstance(InputStream, int) does the real dispatch. It reads four bytes of length, checks them against maxRecv and against zero, reads that many more bytes into buf, and detects the version from buf[0]. It then picks PkiReq, PollRep, PollReq, FinRep, PkiRep or ErrMsgRep from the type byte and calls decode on the new instance. Any decode failure is wrapped in a SessionException.

On the encoding side, getEncoded returns a plain byte array holding the four-byte prefix, the header and the value. So the class can write a message to bytes but can only read one back from a stream. The round trip is lopsided. The round-trip test over both versions probably feeds getEncoded output into getInstance through an in-memory stream, and any other code holding a complete message in memory has to do the same.

Going through a stream has two awkward results when the input is really a finished array. If the array is shorter than its prefix claims, the private read helper sees end of stream and throws SessionClosedException with "connection closed by peer". That is wrong for bytes that never came from a peer. If the array is longer than the prefix claims, the stream path stops after length bytes and the rest is never looked at, so trailing garbage passes unnoticed. On a socket that is correct, because the next message follows. On a standalone array it hides a mismatch.

I want a static method that takes the exact output of getEncoded and returns the decoded message of the matching subclass. I am calling it parse rather than adding another getInstance overload taking byte[]. getInstance already has an InputStream overload, and a second overload whose parameter is also a reference type makes a call like getInstance(null) ambiguous. A distinct name also makes clear that the contract differs: the whole input must be exactly one message.

The dispatch logic, meaning version detection, the draft-header length check, the type switch and the wrapped decode, should not be copied. I will split getInstance(InputStream, int) after its second read. The stream method keeps reading the prefix, checking maxRecv and the lower bound, allocating buf and filling it, then hands buf to a new private static createInstance. createInstance starts at the existing comment about repeating decode's version detection and runs through the existing switch, try block and return ret. So only the method header and the local declarations move. The declarations of ret, t and v leave getInstance and reappear in createInstance; v no longer needs an initial value because it is assigned before use.

One condition inside the moved code has to change. The draft-header check currently reads length < 3, where length is a local of getInstance. In createInstance only buf exists, so the check becomes buf.length < 3. For the stream path the two are identical because buf is allocated as new byte[length]. For parse, buf is also exactly length bytes, so the meaning holds. createInstance reads buf[0] without a guard, and both callers ensure at least one byte: the stream path rejects length < 1 before allocating, and parse does the same.

parse itself rejects a null array or one shorter than four bytes with InvalidMessageLengthException, since there is no prefix to read. It reads the prefix with ByteIntConvertor.byte2int(encoded, 0), the same call and offset the stream path uses on its four-byte buffer, so the byte order matches what getEncoded writes with int2byte. It then requires length >= 1 and length == encoded.length - 4. The first condition mirrors the stream path's lower bound. The second is the new strictness: the prefix must account for exactly the bytes after it, no more and no fewer. If both hold, it copies those bytes into a fresh buf with System.arraycopy and calls createInstance.

I am deliberately not applying maxRecv in parse. On a stream the limit exists so a peer cannot force a huge allocation from a forged prefix. Here the caller has already allocated the whole array, and the prefix must equal the array length anyway, so a forged large prefix is rejected by the equality check before any new buffer is made.

For exceptions, parse declares SessionException, InvalidMessageTypeException and InvalidMessageLengthException, which are what createInstance can throw. It does not declare SessionClosedException, since no I/O happens. It does not declare VersionNotSupportedException either, because nothing on this path throws it. The stream getInstance keeps its full throws clause unchanged, so its callers compile and catch as before. Both transports call getInstance(InputStream) and then shouldClose or getVersion on the result. Their behaviour is untouched: the same bytes are read and the same subclass is built, and the same exceptions come out in the same order. That includes the printStackTrace on decode failure, which now sits in createInstance and so applies to both entry points.

A worked example. Take a PollReq in RFC2510 form whose value encodes to 10 bytes. getEncoded produces 15 bytes: prefix 11, then type byte 2 at index 4, then the value. parse on that array computes length 11 and encoded.length - 4 = 11, so the check passes. buf gets 11 bytes starting with 2, the version is detected as RFC2510, and t = 2 selects PollReq. Today the same result needs a stream wrapper. If the caller hands in 16 bytes, the original 15 plus a stray byte, the stream path still returns the PollReq and ignores the extra byte. parse compares 11 with 12 and throws InvalidMessageLengthException. With only the first 14 bytes, the stream path throws SessionClosedException("connection closed by peer"), while parse throws InvalidMessageLengthException.

A draft-version case: a frame whose prefix says 2 and whose next byte is 10. The stream path allocates 2 bytes, detects VERSION_PKIX_DRAFT, and the header check fails because 2 < 3. Under the new code createInstance sees buf.length 2 and throws the same InvalidMessageLengthException. parse on the 6-byte array passes its own checks, since 2 == 6 - 4, and then fails in the same place. A well-formed draft frame with a 10-byte value, 17 bytes with prefix 13, parses to the same subclass and version as through the stream, with flag and type taken from indices 1 and 2 of buf by decode.

Some documentation should point to the new entry point. The getEncoded javadoc will say its output can be turned back into a message with parse. The decode javadoc will say the instance must already be the right subclass and send callers with unknown types to parse. The getInstance(InputStream) javadoc gets an @see to parse. The existing comment about the length prefix counting header bytes stays with the stream code, and parse repeats that meaning in its own comment.

Tests should pin the round trip: for each message kind and both versions, parse(getEncoded()) gives the same type, version and raw data as the original. A second test should check rejections: null, fewer than four bytes, a zero prefix, a prefix one larger or smaller than the remaining bytes, a draft frame of length 2, and a type byte such as PARTIAL_MSG_REP that the switch does not accept, which must still give InvalidMessageTypeException. A value that decodeValue rejects should surface as SessionException with the original cause attached, matching the stream behaviour.

@@ -126,7 +126,8 @@
 	
 	/**
 	 * Gets the encoded form of this message, including the length and
-	 * the transport header.
+	 * the transport header.  The result can be turned back into a message
+	 * of the matching subclass with parse.
 	 */
 	public final byte[] getEncoded() {
 		byte[] d, ret;
@@ -163,6 +164,9 @@
 	
 	/**
 	 * Decodes from its encoded form, without the length prefix.
+	 * The instance must already be of the subclass that matches the
+	 * message type; to rebuild a message of unknown type from the
+	 * output of getEncoded, use parse instead.
 	 * 
 	 * @param data The input data.
 	 * @throws IllegalEncodingException Invalid CMP message encodings.
@@ -239,6 +243,7 @@
 	 * 
 	 * @param in The input stream that the CMP message data is coming from.
 	 * @see CMPMessage#getInstance(InputStream in, int maxRecv)
+	 * @see CMPMessage#parse(byte[] encoded)
 	 */
 	public static final CMPMessage getInstance(InputStream in) 
 	throws SessionException, SessionClosedException, 
@@ -260,8 +265,6 @@
 	throws SessionException, SessionClosedException, 
 	VersionNotSupportedException, InvalidMessageTypeException, 
 	InvalidMessageLengthException {
-		CMPMessage ret = null;
-		int t, v = VERSION_RFC2510;
 		byte[] len = new byte[4];
 		int length;
 		
@@ -280,10 +283,26 @@
 		
 		read(in, buf, 0, length);
 		
+		return createInstance(buf);
+	}
+	
+	/**
+	 * Creates the subclass named by the header of a frame and decodes it.
+	 * The frame is everything that follows the length prefix, so its first
+	 * byte is either the RFC2510 type byte or VERSION_PKIX_DRAFT.
+	 * 
+	 * @param buf The frame, at least one byte long.
+	 */
+	private static CMPMessage createInstance(byte[] buf)
+	throws SessionException, InvalidMessageTypeException, 
+	InvalidMessageLengthException {
+		CMPMessage ret = null;
+		int t, v;
+		
 		// Same version detection as decode, repeated here to pick the subclass before decoding.
 		v = (buf[0] == VERSION_PKIX_DRAFT) ? VERSION_PKIX_DRAFT : VERSION_RFC2510;
 		
-		if (v != VERSION_RFC2510 && length < 3)
+		if (v != VERSION_RFC2510 && buf.length < 3)
 			throw new InvalidMessageLengthException();
 		
 		
@@ -325,6 +344,49 @@
 	}
 	
 	/**
+	 * Gets a message instance from a complete encoded message, such as the
+	 * output of getEncoded: the 4-byte length prefix followed by the 
+	 * transport header and the value.  The subclass is picked from the
+	 * header, as getInstance does for a stream.
+	 * 
+	 * Unlike reading from a stream, the whole message is already at hand,
+	 * so the length prefix must account for exactly the bytes that follow
+	 * it; a shorter or longer array is rejected rather than read past or
+	 * partly ignored.
+	 * 
+	 * @param encoded The encoded message, including the length prefix.
+	 * @return The decoded message.
+	 * @throws InvalidMessageLengthException The array has no complete length
+	 *         prefix, or the prefix disagrees with the bytes that follow it.
+	 * @throws InvalidMessageTypeException The header names no known type.
+	 * @throws SessionException The value could not be decoded.
+	 * @see CMPMessage#getInstance(InputStream in, int maxRecv)
+	 */
+	public static final CMPMessage parse(byte[] encoded)
+	throws SessionException, InvalidMessageTypeException, 
+	InvalidMessageLengthException {
+		int length;
+		
+		if (encoded == null || encoded.length < 4)
+			throw new InvalidMessageLengthException();
+		
+		// Same meaning as on a stream: the prefix excludes itself and counts
+		// the header bytes that follow.
+		length = ByteIntConvertor.byte2int(encoded, 0);
+		
+		// Zero or negative lengths are rejected as on a stream; a length that
+		// does not match the rest of the array means a truncated message or
+		// trailing bytes.
+		if (length < 1 || length != encoded.length - 4)
+			throw new InvalidMessageLengthException();
+		
+		byte[] buf = new byte[length];
+		System.arraycopy(encoded, 4, buf, 0, length);
+		
+		return createInstance(buf);
+	}
+	
+	/**
 	 * Writes to a given OutputStream the CMP message.
 	 * @param out The output stream that the message will be written on.
 	 * @throws SessionException I/O error.
